The permission list on the settings screen runs two different facts together in one faint line under each permission: what it is used for, and what follows from it, such as the manual fallback after a refusal or the marking of missing pulse data after a disconnect. The second fact is the one a doctor needs when deciding whether to grant access, and it is easy to overlook. Show it on a line of its own below the purpose, slightly stronger in colour, for all four permissions. The wording stays as it is, except that the joining semicolon goes away.

Each permission row today is a `Triple` of name, note and icon, and the loop destructures it into those three values. The note is one string that holds two statements joined by a full-width semicolon. It is drawn as a single `Text` in `DoctorPalette.inkFaint` with the `labelSmall` style, so both halves have the same weight and flow into each other.

The halves do different jobs. The first says what the permission is for. The second says what happens when it is refused or the device is lost, or what must hold while it is in use. For the camera, a refusal means a manual description marked as uncalibrated, which affects the quality of the record. That deserves to be found at a glance, not at the tail of a faint line that may wrap in the middle of the sentence.

The cause is the shape of the data: with only one note string, the loop has nothing to style separately. I could split the string on the semicolon while drawing, but then the layout would depend on punctuation inside user-facing text, and a later rewording with no semicolon or with two would quietly break a row. Holding the two statements as separate values is more robust, and the list is only four entries long.

`Triple` has no room for a fourth value, and nesting a `Pair` inside it would make the rows hard to read. So I introduce a small private data class, `PermissionRow`, with `name`, `purpose`, `caveat` and `icon`. A data class keeps the destructuring loop in its present style. I nest it privately in the object because nothing outside needs it, and because this avoids a clash with any top-level class of that name in the package. Its `icon` property needs the `ImageVector` type by name, hence one new import. I choose `caveat` over something like `onDenied` because the foreground service entry speaks of a required persistent notification, and the Bluetooth entry speaks of a disconnect, so neither is about refusal.

Take the camera row. Under the present lines it shows the name and then the single text "舌象/面象取景；拒权改人工描述并标注未校准" in the faint colour. Under the new lines it shows the name, then "舌象/面象取景" in `inkFaint`, then "拒权改人工描述并标注未校准" in `inkSoft`. The Bluetooth row likewise goes from "单通道脉波设备；断连标记脉象缺采" to "单通道脉波设备" with "断连标记脉象缺采" beneath it. Only the semicolon disappears; every other character stays.

For the second line I keep `labelSmall` and change only the colour. `inkSoft` is, judging by its name, a step stronger than `inkFaint`, and the name above uses `ink`, so the caveat should sit between the two in emphasis. A warning tone would overstate things, since the list describes rules and not a current fault. I also leave the closing pill alone, because the list still shows no live permission state.

The visible side effect is height. A note that fits on one line today will take two, so the card grows a little. On a narrow screen, where the note already wraps, the difference is probably small. Both texts sit in the `Column` with `weight(1f)`, so each wraps within the same width and cannot push the pill out of the row. `lambda_4` keeps its name and type, so whatever places it in a card needs no change. Its KDoc describes a `Triple`, which would become false, so I reword it.

A Compose UI test should render `lambda_4` inside a `Column` and check that each of the four purposes and each of the four caveats exists as its own text node, and that no node contains the semicolon. The foreground service row deserves an explicit assertion, because its caveat is a requirement and not a fallback. Any existing test that matches a whole joined note would have to be adjusted; that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.CollapsibleText
@@ -35,6 +36,17 @@
 import com.vellatra.doctor.core.design.StatusPill
 
 internal object ComposableSingletonsSettingsScreen {
+  /**
+   * One entry of the permission list. The purpose says what the permission is used for; the caveat
+   * says what follows when it is refused or lost, or what must hold while it is in use.
+   */
+  private data class PermissionRow(
+    val name: String,
+    val purpose: String,
+    val caveat: String,
+    val icon: ImageVector,
+  )
+
   /**
    * Neutral pill labelling the settings as local to this device.
    */
@@ -58,19 +70,22 @@
   }
 
   /**
-   * Each permission row is a Triple of name, usage note and icon, destructured in the loop.
+   * Each permission is a PermissionRow, destructured in the loop. Purpose and caveat are separate
+   * values so that each gets its own line and colour.
    */
   public val lambda_4: @Composable ColumnScope.() -> Unit = {
-    val rows = listOf( Triple("相机", "舌象/面象取景；拒权改人工描述并标注未校准", Icons.Default.Image),
-          Triple("麦克风", "问诊录音与转写；拒权改手写事实确认", Icons.Default.Mic),
-          Triple("蓝牙", "单通道脉波设备；断连标记脉象缺采", Icons.Default.Settings),
-          Triple(
+    val rows = listOf(
+          PermissionRow("相机", "舌象/面象取景", "拒权改人工描述并标注未校准", Icons.Default.Image),
+          PermissionRow("麦克风", "问诊录音与转写", "拒权改手写事实确认", Icons.Default.Mic),
+          PermissionRow("蓝牙", "单通道脉波设备", "断连标记脉象缺采", Icons.Default.Settings),
+          PermissionRow(
             "前台服务",
-            "长时采集与录音；须常驻通知说明用途",
+            "长时采集与录音",
+            "须常驻通知说明用途",
             Icons.Default.Notifications,
           ),
         )
-        for ((name, note, icon) in rows) {
+        for ((name, purpose, caveat, icon) in rows) {
           Row(
             modifier = Modifier
               .fillMaxWidth()
@@ -90,9 +105,17 @@
             Column(Modifier.weight(1f)) {
               Text(name, Modifier, DoctorPalette.ink, style = MaterialTheme.typography.bodySmall)
               Text(
-                note,
+                purpose,
                 Modifier,
                 DoctorPalette.inkFaint,
+                style = MaterialTheme.typography.labelSmall,
+              )
+              // The caveat matters most when deciding on access, so it uses inkSoft instead of the
+              // inkFaint of the purpose above it.
+              Text(
+                caveat,
+                Modifier,
+                DoctorPalette.inkSoft,
                 style = MaterialTheme.typography.labelSmall,
               )
             }
